Parts of the app that depend on the screen-share state can only learn it by asking. When sharing starts, is locked, is suspended or switches mode, nothing is announced, and the same goes for the reset at the end of a conference, so a screen can keep showing stale state until it next asks. Let interested code sign up, and sign off again, to be told when any of these four values really changes and which ones did. Setting a value it already has should stay silent, and the end-of-conference reset should arrive as one announcement.

Today the share state is a passive holder. setShareActive, setShareLocked, setShareSuspended and setShareMode each assign one field and return, and releaseConfResource assigns all four back to false, false, false and 0. Nobody is told about any of it. The conference instance manager, for instance, calls isShareActive() at the moment it needs the answer, which works for a one-off decision but gives nothing to a view that has to stay in step with the state.

The reset is the sharpest case. It is triggered by the conference being released, not by the code that turned sharing on, so a component that remembered "active" has no reason to ask again at that moment. Having every caller of a setter also inform the interested parties would not cover this path, because no setter runs during the reset. The announcement therefore belongs in this class, the one spot through which the setters and the reset both pass.

I want a listener with a single method that carries an int saying which values changed. One method per value is the obvious alternative, but the reset touches four values at once and would become up to four callbacks. A bit mask lets one call describe any combination, and plain int constants fit a class that already describes its states with constants such as STATE_PAUSED. The bits are 1 for active, 2 for locked, 4 for suspended and 8 for mode. I leave the new values out of the callback, since the listener can read them from the getters and always gets the current ones.

Only real changes should be announced. Each setter compares the incoming value with the field and returns early when they are equal. Skipping the assignment in that case makes no difference to what a getter returns, so existing callers of the setters get what they get now. It also means a listener that redraws on every call is not made to redraw because someone repeated a value.

Take setShareActive(true) called twice on a fresh instance. Under the present lines the field becomes true, then true again, and nothing else happens. Under the new lines the first call stores true and delivers a callback with 1, and the second returns at the comparison with no callback. A following setShareMode(2) stores 2 and delivers 8.

Now let the conference be released in that state, with active true and mode 2. At present the four fields simply go back to their defaults. With the change, the mask is worked out first from the values about to be lost, giving 1 | 8 = 9, then all four fields are cleared, and then one callback with 9 goes out. If the release comes when everything is already at its default, the mask is 0 and nobody is called.

The order inside the reset matters. If each field were cleared and announced in turn, a listener told that sharing had ended could still read the old mode or a leftover suspended flag. Clearing everything before notifying means that whoever reads the getters from the callback sees the complete reset state. Reusing the setters from releaseConfResource would be shorter, but it would bring back exactly that half-reset view, along with several callbacks in place of one.

A listener may well sign off from inside its own callback, for example when it sees sharing end. Iterating over a plain ArrayList would throw ConcurrentModificationException in many such cases, so I keep the listeners in a CopyOnWriteArrayList, which iterates over a fixed copy. Changes to the list are rare and it should stay short, so the copying costs little. Its addIfAbsent also gives sensible behaviour when a component signs up twice: it is still called only once per change, and one removal is enough.

A listener may also call a setter from the callback. The nested change is stored and announced right away, before the outer loop moves on to the next listener, so a later listener can hear of the second change before the first. Since the callback carries no values and the getters are always current, it still ends up with the right picture. Two listeners that merely set the same value do not loop, because the repeat stops at the comparison.

Callbacks run synchronously on whichever thread calls the setter or triggers the release. I do not add a hop to the main thread: the setters do no thread handling of their own, and a delayed callback could arrive after the state has moved on again. Probably most of these calls happen on the main thread already, but a listener that touches views still has to check that for its own case. An exception thrown by a listener reaches the caller of the setter, by which time the state is already stored.

The instance lives in a static field, so a registered listener is held until it is removed. That is why signing off is part of the feature, and why the comment on the registration method says so. I do not drop the listeners on release: they have to be there to hear the reset, and a long-lived listener would otherwise fall silent in the next conference. The class header gains a sentence on the announcements, which also says that the parameters, the render handle and the panel flag are not covered. Those three are outside the reset as well, so the announced set and the reset set match.

A test should pin down that a changed value gives one callback with the right bit and a repeated value gives none, for each of the four setters. For the reset it should check one callback with the combined mask, the getters reading as defaults from within that callback, and silence when nothing was set. Signing up twice, removing, and removing from inside a callback deserve a case each. Because the instance is shared, each test has to remove its listener and release the state afterwards.

@@ -4,6 +4,8 @@
  * handle and a presenting-panel flag. The constructor registers the instance with
  * ConfStatusManager, so releaseConfResource resets the active, locked and suspended flags and the
  * mode. The parameters, render handle and panel flag keep their values across that reset.
+ * Registered listeners are told when one of the three flags or the mode takes a new value, the
+ * reset included; changes to the parameters, render handle and panel flag are not announced.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -17,6 +19,8 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.proguard.ConfResourceListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareStatusMgr implements ConfResourceListener {
 
     private final String TAG = "ZmShareStatusMgr";
@@ -30,6 +34,26 @@
     public static final int STATE_STOPPED = 1;
     public static final int STATE_ENDED = 2;
 
+    /**
+     * Bits passed to ShareStatusListener, one for each value that can change.
+     */
+    public static final int CHANGE_ACTIVE = 1;
+    public static final int CHANGE_LOCKED = 2;
+    public static final int CHANGE_SUSPENDED = 4;
+    public static final int CHANGE_MODE = 8;
+
+    public interface ShareStatusListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         *
+         * @param changes combination of the CHANGE_ bits, never 0
+         */
+        void onShareStatusChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<ShareStatusListener> shareStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean shareActive = false;
     private boolean shareLocked = false;
     private boolean shareSuspended = false;
@@ -50,6 +74,24 @@
     @NonNull
     public static ShareStatusMgr getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The listener is held until it is removed, also across releaseConfResource. Adding the same
+     * listener again has no effect.
+     */
+    public void addShareStatusListener(@NonNull ShareStatusListener listener) {
+        shareStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeShareStatusListener(@NonNull ShareStatusListener listener) {
+        shareStatusListeners.remove(listener);
+    }
+
+    private void notifyShareStatusChanged(int changes) {
+        for (ShareStatusListener listener : shareStatusListeners) {
+            listener.onShareStatusChanged(changes);
+        }
     }
 
     public void setMainShareRenderHandle(long mainShareRenderHandle) {
@@ -71,22 +113,51 @@
 
     @Override
     public void releaseConfResource() {
+        int changes = 0;
+        if (shareActive) {
+            changes |= CHANGE_ACTIVE;
+        }
+        if (shareLocked) {
+            changes |= CHANGE_LOCKED;
+        }
+        if (shareSuspended) {
+            changes |= CHANGE_SUSPENDED;
+        }
+        if (shareMode != 0) {
+            changes |= CHANGE_MODE;
+        }
         shareActive = false;
         shareLocked = false;
         shareSuspended = false;
         shareMode = 0;
+        // Notify once, after everything is cleared, so no listener sees a half-reset state.
+        if (changes != 0) {
+            notifyShareStatusChanged(changes);
+        }
     }
 
     public void setShareSuspended(boolean shareSuspended) {
+        if (this.shareSuspended == shareSuspended) {
+            return;
+        }
         this.shareSuspended = shareSuspended;
+        notifyShareStatusChanged(CHANGE_SUSPENDED);
     }
 
     public void setShareMode(int shareMode) {
+        if (this.shareMode == shareMode) {
+            return;
+        }
         this.shareMode = shareMode;
+        notifyShareStatusChanged(CHANGE_MODE);
     }
 
     public void setShareLocked(boolean shareLocked) {
+        if (this.shareLocked == shareLocked) {
+            return;
+        }
         this.shareLocked = shareLocked;
+        notifyShareStatusChanged(CHANGE_LOCKED);
     }
 
     public int getShareMode() {
@@ -101,7 +172,11 @@
     }
 
     public void setShareActive(boolean shareActive) {
+        if (this.shareActive == shareActive) {
+            return;
+        }
         this.shareActive = shareActive;
+        notifyShareStatusChanged(CHANGE_ACTIVE);
     }
 
     /**
